There is no way to withhold one ad type, for example while a network misbehaves, without changing the flag mask at every requestAds and showAds call site. The controller should allow ad types to be switched off and back on at runtime, and both calls should honour that.

Today requestAds passes its flags straight to every provider. showAds keeps the raw flags and uses them in all three passes. The server route list and flagOrder are filtered with BitFlags.hasFlag(flags, customFlag), and the final retry of currentFlag uses the same mask. So the only thing that decides which ad types may be loaded or shown is the mask the caller builds. The welcome screen, for instance, requests with getBuildCode(). If one type has to be held back for a while, every caller has to be found and changed. Nothing in the controller can do it centrally, even though it already owns the flag-to-provider mapping.

I want to keep a mask of disabled flags on the controller and clear those bits from the incoming flags at the top of both requestAds and showAds. Removing entries from providerByFlag would also stop a type from being shown. But it would not stop requestAds, because providers read their own bits directly, and it would be hard to undo cleanly. Masking the input in one place per entry point covers all three passes of showAds at once, because each of them already checks flags. A single public setter that takes a mask and a boolean lets a caller disable several types together and re-enable them later.

The default mask is 0, so current callers get exactly what they get now. The welcome screen's requestAds(getBuildCode()) and the test that shows with getBuildCode() & ~ADMOB are unaffected. If the last shown type is disabled, the final retry pass now skips it, because hasFlag no longer finds it in flags. That is what disabling should mean. A test should check two things: a disabled type is neither requested nor shown, even as currentFlag, and re-enabling it restores the old behaviour.

Here is an example with flags = 34 and currentFlag = 2. Today, showAds skips flag 2 and tries ADX_INTERSTITIAL. After ADX_INTERSTITIAL (32) is disabled, flags becomes 2, so the first two passes find nothing to try and the last pass retries flag 2. With MOPUB_INTERSTITIAL also disabled, flags becomes 0 and showAds returns false without asking any provider.

@@ -64,6 +64,12 @@
 
     protected Map<Integer, AdProvider> providerByFlag;
 
+    /**
+     * Flags switched off with setFlagEnabled; requestAds and showAds drop these bits from the
+     * flags they are given.
+     */
+    protected int disabledFlags = 0;
+
     protected PrimaryAdManager primaryProvider;
     protected AdxAdManager adxProvider;
 
@@ -108,6 +114,18 @@
         return instance;
     }
 
+    /**
+     * Switches the given flags off or back on for later requestAds and showAds calls, so an ad
+     * type can be withheld without changing every call site.
+     */
+    public void setFlagEnabled(int flags, boolean enabled) {
+        if (enabled) {
+            this.disabledFlags &= ~flags;
+        } else {
+            this.disabledFlags |= flags;
+        }
+    }
+
     public static int getBuildCode() {
         buildCode = 20491;
         return buildCode;
@@ -127,6 +145,7 @@
      * Each provider acts only on its own bits in flags and ignores the rest.
      */
     public void requestAds(int flags) {
+        flags &= ~this.disabledFlags;
         for (AdProvider provider : providers) {
             provider.requestAds(flags);
         }
@@ -140,6 +159,8 @@
      */
     public boolean showAds(int flags, int reserved, StateListener stateListener) {
         this.stateListener = stateListener;
+        // Disabled flags are cleared first, so none of the passes below can pick them.
+        flags &= ~this.disabledFlags;
 
         // Both trackers start empty on every attempt, so their values describe only the ad shown
         // by this call.
